Starting a maintainer selection over is tedious. The screen only lets the user toggle employees one at a time, and the counter does nothing but show a number. Someone who opens the screen with existing maintainers and changes several of them has no quick way back, except remembering who was there before.

Tapping the counter should offer to clear all picks or, when the caller passed maintainers in, to return to those. Only choices that would change something should appear. The counter text should hint at this whenever a choice exists. The chips, main list and counter must stay in agreement afterwards.

The selection on this screen lives in two places at once: selectList holds the chosen employees, and is_check marks the rows of the main list. As the header comment says, every toggle updates both adapters and the counter. That works for single changes, but there is no operation on the selection as a whole. A user who wants to start over has to undo the picks one by one.

The second half of the gap is in onInit. The employees passed in as "selectList" are copied into the working selectList, and nothing else keeps them for later use. From the first toggle on, the working list no longer tells which picks came from the caller and which were made here. Going back to the starting point therefore depends on the user's memory.

Both situations occur in practice. CustomerAddActivity opens the screen with its maintainerSelectList and no customers, so returning to the passed picks makes sense there. CustomerSelectActivity passes customers and null for the picks, so there is nothing to return to and only clearing is useful. The choices therefore have to follow from the data and cannot be a fixed pair.

I keep the passed employees in a separate list, initialList, which is filled next to the existing copy and never changed afterwards. It has to be its own ArrayList, because the working selectList is cleared and refilled on every reset. Reading the intent again at reset time would also work, but it would repeat the unchecked cast, and the counter needs to know about the initial picks every time it is refreshed.

For the trigger I use tv_select. It already shows the size of the selection, so it is a natural place to act on the whole selection, and it needs no new view in the layout. Today it is only a label whose text count() writes. A tap that nobody can guess is of little use, so count() appends a short hint, "，点此重选", whenever at least one choice exists. The longer text should probably fit the label, but that is worth a look on a narrow screen.

A tap opens a platform AlertDialog with the available choices as items. I prefer this to clearing immediately, because one stray tap on a label should not throw away a long selection. The dialog also has a cancel button, and it offers both choices without a second control. Since the items vary, I build the labels and the target selections in parallel, so the tapped index always leads to the matching target.

Both choices are the same operation with a different target: replace the picks with a given list. replaceSelection therefore does it once, with an empty list for clearing and initialList for returning. It recomputes is_check for every row from selectList, and does not flip flags as a toggle would. Flipping is only right for a row whose pick status has just changed, while a bulk replacement leaves some rows as they were. Recomputing gives the right flag whatever the row had before.

The rows in the main list may be only the matches of a search, so a restored employee can be absent from it. That does no harm: the chips come from selectList, so the employee appears there anyway. Rows loaded later should be marked from selectList by the loading code, which probably already does so for the picks passed in at the start; it is worth checking while testing this.

As an example, suppose the caller passes employees with user_id 7 and 9, and the user also picks 12. Under the present lines the counter reads "已选 3 个维护人" and offers nothing more. With the change it reads "已选 3 个维护人，点此重选", and the dialog offers both choices. Returning to the initial picks leaves 7 and 9 in selectList, unchecks row 12 if it is loaded, and brings the number back to 2. A further tap then offers only clearing, because the selection equals the initial one again.

If the user clears instead, the number becomes 0, but the hint stays, since the initial picks can still be brought back, and the dialog then holds that single choice. In the batch case, with null picks and nothing chosen yet, the counter reads "已选 0 个维护人" exactly as it does now. A tap there does nothing, because no choice would change anything. An empty selection also still meets the existing check in tv_confirm, so clearing does not open a way to confirm without maintainers.

To decide whether the selection differs from the initial one, I compare sets of user_id. Comparing the lists directly would be wrong in two ways. If the user removes 7 and picks it again, it moves to the end of the list and is probably a different Employee object from the loaded rows, although the choice is the same. With sets, 7 and 9 equal 9 and 7, so the dialog offers no return that would achieve nothing visible beyond reordering chips.

A test should pin the agreement between the three displays. After clearing, selectList is empty, no loaded row has is_check set, and the counter shows 0. After returning to 7 and 9 from a selection of 9 and 12, exactly rows 7 and 9 are checked. It should also cover the choices offered in three states: initial picks untouched, initial picks changed, and no initial picks. Finally, it should check that clearing and then returning works, because that sequence would fail if initialList ever shared its instance with selectList.

@@ -2,12 +2,14 @@
  * Lets the user pick one or more employees as customer maintainers, shown as a searchable list
  * with the current picks as chips in a grid above it. The chip list and the main list share
  * selection state through selectList and the is_check flag, and every toggle updates both adapters
- * and the counter. On confirm, the picks are either handed back to the caller as a result or, when
+ * and the counter. Tapping the counter offers to clear the picks or to return to those passed in.
+ * On confirm, the picks are either handed back to the caller as a result or, when
  * customers were passed in, sent to the server for those customers before the activity finishes.
  */
 package cn.solsarex.android.saas.sales.ui.module.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,10 @@
         BatchSettingMaintainerSelectAdapter(selectList)
     }
 
+    // The picks passed in by the caller, kept unchanged so the user can return to them. Stays empty
+    // when the caller passed none.
+    private val initialList = ArrayList<Employee>()
+
     // Stays null until the search box first changes; onLoad sends it as the filter.
     private var keyword: String? = null
 
@@ -75,6 +81,7 @@
             val list = it as ArrayList<Employee>
             selectList.clear()
             selectList.addAll(list)
+            initialList.addAll(list)
             selectAdapter.notifyDataSetChanged()
         }
 
@@ -127,6 +134,11 @@
             count()
         }
 
+        // The counter doubles as the entry for starting the selection over.
+        tv_select.setOnClickListener {
+            showResetDialog()
+        }
+
         // An empty selection shows a toast and stops here.
         tv_confirm.setOnClickListener {
             if (selectList.isEmpty()) {
@@ -193,8 +205,63 @@
                 })
     }
 
+    // Offers to clear the picks or to return to the initial ones. Only choices that would change
+    // the selection are listed; without any, no dialog opens.
+    private fun showResetDialog() {
+        // The label and the target selection of a choice share the same index.
+        val labels = ArrayList<String>()
+        val targets = ArrayList<List<Employee>>()
+
+        if (selectList.isNotEmpty()) {
+            labels.add("清空已选维护人")
+            targets.add(emptyList())
+        }
+        if (canRestoreInitial()) {
+            labels.add("恢复初始维护人")
+            targets.add(initialList)
+        }
+        if (labels.isEmpty()) return
+
+        AlertDialog.Builder(this)
+                .setTitle("重新选择维护人")
+                .setItems(labels.toTypedArray()) { _, which ->
+                    replaceSelection(targets[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Compares by user_id and ignores the order, so removing an initial pick and choosing it again
+    // does not count as a change.
+    private fun canRestoreInitial(): Boolean {
+        if (initialList.isEmpty()) return false
+
+        val initialIds = initialList.map { it.user_id }.toSet()
+        val selectIds = selectList.map { it.user_id }.toSet()
+        return initialIds != selectIds
+    }
+
+    // Swaps the whole selection at once. Each loaded row gets is_check computed from the new picks
+    // instead of flipped, since some rows may keep their state.
+    private fun replaceSelection(employees: List<Employee>) {
+        selectList.clear()
+        selectList.addAll(employees)
+
+        for (employee in this.adapter.data) {
+            employee.is_check = selectList.any { it.user_id == employee.user_id }
+        }
+
+        selectAdapter.notifyDataSetChanged()
+        this.adapter.notifyDataSetChanged()
+
+        count()
+    }
+
+    // The hint shows whenever a tap on the counter has something to offer.
     private fun count() {
-        tv_select.text = "已选 ${selectList.size} 个维护人"
+        val canReset = selectList.isNotEmpty() || canRestoreInitial()
+        val hint = if (canReset) "，点此重选" else ""
+        tv_select.text = "已选 ${selectList.size} 个维护人$hint"
     }
 
     // Asks for page 0 with Int.MAX_VALUE as the size, so each load fetches the whole matching list
